Every combo update in the weapon listener builds a name-based UUID for its key. That means concatenating the player id with the key, encoding it to bytes and running an MD5 digest, then looking the result up in two separate maps. This runs several times on every qualifying melee hit and projectile hit. Peeking at a counter and resetting it also hash every time. This is needless work on the busiest combat paths.

Combo counters should be found directly by player and key, with no hashing. Counting, time windows, resets and peeks must behave exactly as they do today.

The combo machinery is the part of this listener that runs most in combat. Take a full sword swing from a player with passive and ultimate strength. It calls bump for "swordP", then bump for "swordU", and maybe resetCombo. A bow hit calls bump for "bowP", bump for "bowU", peek for "bowP" and possibly two resets. Every one of these calls works out its map key with UUID.nameUUIDFromBytes((id + ":" + key).getBytes()).

That one expression does a lot. It turns the player UUID into a string and concatenates it with the key. It encodes the result with the default charset. It gets an MD5 MessageDigest, digests the bytes, and builds a new UUID from them. bump then does four map operations across two maps: combos and comboTime. It also allocates a fresh int[] as the getOrDefault fallback on every call, whether or not it is used.

The derived UUID is only a way of merging two parts of a key into one. Nothing outside these methods ever reads it. The two parts are the player's UUID and a small fixed set of string literals, so the merge can be done without hashing.

I will keep the state in a map from player UUID to a map from key string to a small mutable holder. The holder carries both the count and the time of the last bump. That removes the digest and the string building, and it turns two parallel maps into one lookup chain. String literals cache their hash codes, and UUID hashing is a few XORs, so a lookup is two cheap hash probes. bump uses computeIfAbsent on both levels. The lambdas capture nothing, so no objects are allocated once the entry exists. I considered keeping the flat map with a record key of player id and key string. That still allocates a key object on every call. The nested map does not, and it also fits the existing "per player, per key" description.

Merging the time into the holder means resetCombo can no longer work by removing the counter while the time stays. Instead it sets the count to zero and leaves the time alone. The behaviour must match the old one exactly. Under the old code, a bump after a reset made a fresh holder from 0 and returned 1, whatever the stored time. Under the new code, a bump after a reset either clears the count to 0 because the window has passed, or finds it already at 0. Then it increments. It returns 1 in both cases. peek after a reset returned 0 because the holder was gone. Now it finds a holder with count 0 and returns 0. A key that was never bumped has no holder in either version, so peek still returns 0. It still ignores the time window, so an old count still counts.

The first-use case also has to hold. The old code defaulted the time to 0L for an unknown key. A new holder's last field is also 0, so now - last exceeds any window, the count is cleared to 0 and the first bump returns 1. For the sword passive with its 1500 ms window: a hit at 1000 ms gives 1. A hit at 2600 ms has a gap of 1600, which is more than 1500, so the count drops to 0 and becomes 1, the same as before. A hit at 2000 ms instead has a gap of 1000, so the count becomes 2 in both versions.

Per-key independence stays the same. "swordP" and "swordU" are separate entries in the same player's inner map, just as they used to hash to separate derived UUIDs. Different players have different outer entries.

Memory use is about the same. Before, each player had one entry per key in each of two maps. Now each player has one inner map with one holder per key. comboTime entries were never removed before, and holders are not removed now. Cleanup on logout would be a separate change.

Three places in the file change. The field declarations lose comboTime and the int[] map, and gain the nested map and the holder class. The comment that says resetCombo removes the counter so the next bump creates a new holder becomes false, so it is rewritten. bump and resetCombo are rewritten together, and a small lookup helper goes between them so that resetCombo and peek share the read-only path. peek uses that helper. The callers in the handlers call bump, resetCombo and peek with the same signatures, so none of them change. The file's header comment still correctly says the counters are keyed per player and per key string.

A test should pin down several cases. The first bump of a key returns 1. Bumps inside the window increase the count. A gap longer than the window restarts the count at 1. After resetCombo, peek returns 0 and the next bump returns 1 even inside the window. One key's count never affects another key or another player.

@@ -44,14 +44,19 @@
     private final StrengthSMP plugin;
 
     /**
-     * Holds one-element arrays so bump can raise a counter in place, keyed by the derived UUID
-     * that bump and resetCombo build.
-     */
-    private final Map<UUID, int[]> combos = new HashMap<>();
-    /**
-     * Time of the last bump per derived key. resetCombo leaves this entry in place.
-     */
-    private final Map<UUID, Long> comboTime = new HashMap<>();
+     * Combo state per player, then per key string, so for example "swordP" and "swordU" count
+     * independently. Lookups need no key hashing beyond the player id and the key literal.
+     */
+    private final Map<UUID, Map<String, Combo>> combos = new HashMap<>();
+
+    /**
+     * Mutable holder so bump can raise a counter in place. last is the time of the last bump and
+     * is left alone by resetCombo.
+     */
+    private static final class Combo {
+        int count;
+        long last;
+    }
     /**
      * Arrows fired as passive crossbow shots. An entry is removed when the arrow first deals
      * damage or when it hits a block.
@@ -70,30 +75,35 @@
 
     // Increments the per-player combo counter for the key, restarting it when the time window has elapsed.
     private int bump(Player p, String key, long windowMs) {
-        UUID id = p.getUniqueId();
         long now = System.currentTimeMillis();
-        // A name-based UUID of "playerId:key" gives each player a separate counter for each key
-        // string, so for example "swordP" and "swordU" count independently.
-        UUID hk = UUID.nameUUIDFromBytes((id + ":" + key).getBytes());
-        long last = comboTime.getOrDefault(hk, 0L);
-        int[] holder = combos.getOrDefault(hk, new int[] { 0 });
+        // Each player has a separate counter for each key string. Both lambdas capture nothing,
+        // so an existing entry is found without allocating.
+        Combo combo = combos.computeIfAbsent(p.getUniqueId(), id -> new HashMap<>())
+                .computeIfAbsent(key, k -> new Combo());
         // A gap longer than the window restarts the count. With a 1500 ms window, a hit at 1000 ms
         // and then one at 2600 ms gives a gap of 1600, so the counter drops to 0 and then becomes
         // 1. On a key's first use, last is 0, so the count starts at 1.
-        if (now - last > windowMs) holder[0] = 0;
-        holder[0]++;
-        combos.put(hk, holder);
-        comboTime.put(hk, now);
-        return holder[0];
-    }
-
-    /**
-     * Only the counter is removed. The next bump creates a new holder starting from 0, so it
-     * returns 1 whatever the stored time.
+        if (now - combo.last > windowMs) combo.count = 0;
+        combo.count++;
+        combo.last = now;
+        return combo.count;
+    }
+
+    /**
+     * Returns the holder for the player and key, or null if the key has never been bumped.
+     */
+    private Combo lookup(Player p, String key) {
+        Map<String, Combo> perPlayer = combos.get(p.getUniqueId());
+        return perPlayer == null ? null : perPlayer.get(key);
+    }
+
+    /**
+     * Only the count is cleared and the time of the last bump stays. The next bump then starts
+     * from 0, so it returns 1 whatever the stored time.
      */
     private void resetCombo(Player p, String key) {
-        UUID hk = UUID.nameUUIDFromBytes((p.getUniqueId() + ":" + key).getBytes());
-        combos.remove(hk);
+        Combo combo = lookup(p, key);
+        if (combo != null) combo.count = 0;
     }
 
     public WeaponListener(StrengthSMP plugin) { this.plugin = plugin; }
@@ -371,9 +381,8 @@
      * window, so an old count still counts.
      */
     private int peek(Player p, String key) {
-        UUID hk = UUID.nameUUIDFromBytes((p.getUniqueId() + ":" + key).getBytes());
-        int[] holder = combos.get(hk);
-        return holder == null ? 0 : holder[0];
+        Combo combo = lookup(p, key);
+        return combo == null ? 0 : combo.count;
     }
 
 
